Session analytics don't reliably pair up. If the app process dies while a session is open, the next launch records no "Start Session", yet it can still record an "End Session". Leaving the app with more than one activity still started can record "End Session" twice. Session counts and lengths are wrong as a result.

Each visit to the app should give one "Start Session" when the app comes to the foreground and one "End Session" when the app as a whole leaves it. Moving between our own screens should give neither, and a momentary gap may count as the same visit. A visit cut short by process death may lack its end. Event names stay the same.

The session events come from an ActivityLifecycleCallbacks object registered in onCreate. onActivityResumed tracks "Start Session" only when sharedPref.getSessionAlreadyStarted() is false, and then it sets the flag to true. onActivityStopped asks ActivityManager.getMyMemoryState for the process importance. If the importance is anything but IMPORTANCE_FOREGROUND, it clears the flag, tracks "End Session" and flushes. The two halves are tied together only by a flag in preferences and a reading of process state taken at the moment an activity stops.

The first fault is that the flag outlives the process, while the session does not. Suppose the user opens the app, so "Start Session" is tracked and the flag becomes true, and then the process crashes with that activity on screen. No onActivityStopped runs, so true stays stored. On the next launch onActivityResumed reads true and tracks nothing, and when the user leaves normally "End Session" is tracked. Two visits give the sequence start, end, with the second visit's start missing and its end apparently closing the first.

The second fault is that the stopped branch never reads the flag. If two activities are started when the user presses Home, for example a translucent one above another, both receive onActivityStopped. Once the process is no longer in the foreground, each of those calls passes the importance check, so one "Start Session" is followed by two "End Session" events. The importance check can also fail the other way. If the process still counts as foreground when the last activity stops, no end is tracked, the flag stays true, and the next visit has no start either.

What this code wants to know is when the app as a whole enters and leaves the foreground, and onCreate already observes exactly that. The DefaultLifecycleObserver on ProcessLifecycleOwner has an onStart that syncs watermarks on every return to the foreground and starts streak listening there for a signed-in user in the server streaks test. ProcessLifecycleOwner counts started activities itself, and its start and stop events alternate within a process. So I put "Start Session" in that onStart, add an onStop that tracks "End Session", and drop the separate activity callbacks completely.

The smaller alternative is to keep the activity callbacks, check the flag before tracking the end, and clear the flag at process start. That would cure the stale flag and the double end, but it would still depend on what getMyMemoryState reports at the instant of a stop, so the missed end would remain. It would also leave two separate definitions of "in the foreground" side by side in the same onCreate. Using the process lifecycle removes the cause of all three faults.

With the new lines, the crash example gives start, start, end. The first visit has no end because nothing ran to record one, and the second visit has both events. I don't try to invent an end for the lost session at the next launch, since its time would be that of the relaunch and would distort session length. The example with two started activities gives one start and one end, because onStop fires once for the process however many activities stop.

onStart tracks the event without reading the flag, since a leftover true is exactly what suppresses the event today. I still write the flag in both places, true on start and false on stop. It is a stored preference, and other code probably can read it through getSessionAlreadyStarted, so leaving it frozen at its last value would be a needless trap. The stop side keeps its present order: clear the flag, track "End Session", then flush, so the end is handed over before the process is likely to be killed.

There are two timing differences. "Start Session" now belongs to the start of the process lifecycle instead of an activity's resume, so it comes slightly earlier. "End Session" comes a little later, because ProcessLifecycleOwner waits for a short delay before it reports a stop, to avoid treating a configuration change as leaving. An absence shorter than that delay therefore stays within one session, which suits rotation. The cost is that a process killed within the delay loses its end, but the next visit still gets its own start.

Once the callbacks are gone, the imports of Activity, ActivityManager, Application and Bundle serve nothing in this code, so they go too. The opening comment lists three registered callbacks and describes the pairing as going through a stored flag, which would be false, so it has to describe two callbacks with the session events under the lifecycle observer. The comment above the observer should say why one start and one stop make one session.

A test should drive the process lifecycle with a fake analytics manager and preferences. It should check that start then stop yields exactly one "Start Session" and one "End Session", followed by a flush. Another case should begin with the stored flag already true and still expect "Start Session" on the first onStart. A third should move between two activities and expect no further session events. The watermark and streak calls in onStart keep their conditions, so any existing checks on them should hold unchanged.

@@ -1,20 +1,16 @@
 /*
  * Starts the app process by configuring analytics, purchases, attribution and push SDKs, running
  * one-off preference migrations and starting repository listeners, and it also builds Coil's image
- * loader. After onCreate, three registered callbacks keep working: a process lifecycle observer
- * that syncs narration watermarks and server streaks each time the app comes to the foreground,
- * activity callbacks that pair Start Session and End Session events through a stored flag, and a
+ * loader. After onCreate, two registered callbacks keep working: a process lifecycle observer
+ * that syncs narration watermarks and server streaks each time the app comes to the foreground
+ * and tracks one Start Session and one End Session event per foreground visit, and a
  * Braze push subscription. That subscription routes an opened notification to a node, a map
  * screen, MainActivity or onboarding, depending on its payload and on whether onboarding is
  * complete.
  */
 package com.brisazo.lucid
 
-import android.app.Activity
-import android.app.ActivityManager
-import android.app.Application
 import android.content.Intent
-import android.os.Bundle
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -253,9 +249,14 @@
 
         // onStart fires each time the process returns to the foreground, so watermark sync repeats
         // on each return, and streak listening starts only for a signed-in user in the server
-        // streaks test.
+        // streaks test. onStart and onStop alternate for the process as a whole, so each pair is
+        // one session, and moving between the app's own activities triggers neither.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
+                // Tracked without reading the stored flag, which is still true if the previous
+                // process died in the foreground.
+                mixpanelAnalyticsManager.track("Start Session")
+                sharedPref.setSessionAlreadyStarted(true)
                 appScope.launch { lessonAudioRepository.syncWatermarks(sharedPref.narrationVoiceId()) }
                 val uid = FirebaseAuth.getInstance().currentUser?.uid
                 if (uid != null && abTestManager.isInServerStreaksTest()) {
@@ -263,37 +264,14 @@
                     appScope.launch { serverStreakRepository.triggerCalculateStreakOnBackend(uid) }
                 }
             }
-        })
-
-        registerActivityLifecycleCallbacks(object :
-            Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-
-            // Because the flag is stored in preferences, Start Session is tracked once and not
-            // again until the stopped branch below clears it.
-            override fun onActivityResumed(activity: Activity) {
-                if (!sharedPref.getSessionAlreadyStarted()) {
-                    mixpanelAnalyticsManager.track("Start Session")
-                    sharedPref.setSessionAlreadyStarted(true)
-                }
-            }
-            // getMyMemoryState fills in the process importance; moving between the app's own
-            // activities keeps it foreground, so the session ends only when the app as a whole
-            // leaves the foreground.
-            override fun onActivityStopped(activity: Activity) {
-                val activityManager = ActivityManager.RunningAppProcessInfo()
-                ActivityManager.getMyMemoryState(activityManager)
-                if (activityManager.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    sharedPref.setSessionAlreadyStarted(false)
-                    mixpanelAnalyticsManager.track("End Session")
-                    mixpanelAnalyticsManager.flush()
-                }
-            }
-            override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-
-            override fun onActivityPaused(activity: Activity) {}
+
+            // Fires once, a short delay after the last started activity is gone, however many
+            // activities were stopped; the delay keeps a configuration change in one session.
+            override fun onStop(owner: LifecycleOwner) {
+                sharedPref.setSessionAlreadyStarted(false)
+                mixpanelAnalyticsManager.track("End Session")
+                mixpanelAnalyticsManager.flush()
+            }
         })
         Braze.getInstance(this).subscribeToPushNotificationEvents { event ->
             val nodeId = event.notificationPayload.brazeExtras.getString("node_Id")
